The cursor loader always sorts rows by `_id DESC`, and nothing can change that after it is built. Screens that want another order, such as newest by date or by name, cannot have it. Callers should be able to change the sort order of an existing loader. A loader that is running and observed should then reload with the new order, without anyone rebuilding it.

Today the constructor hard-codes `this.sortOrder = "_id DESC"`, and the field is `final`. `loadInBackground` passes `this.sortOrder` straight into `ContentResolverCompat.query`, so every load is ordered by `_id`, highest first. A caller that wants a different order has only one option: throw away the loader and construct a new one. That loses the observer registration, the delivered cursor and the task bookkeeping.

I want a setter that changes the order in place, because the loader already has the machinery to restart a query. When a cancelled task reports back and `pending` is set, the result handler does exactly this for an observed loader: `cancel()`, then `loadTask = new LoadTask(loader)`, then `execute()`. For a loader that is not observed, it sets `contentChanged` instead. Reusing that same sequence keeps one way of reloading. `execute` already refuses to start while `cancelledTask` is parked, and the handler calls `execute` again once it clears that slot. So a reload asked for while a cancellation is still in flight is deferred correctly, not lost. I considered a constructor overload that takes a sort order, but that fixes the order only at construction and does nothing for a loader that is already running.

The field stops being `final` and becomes `volatile`. The setter runs on the calling thread, while `loadInBackground` reads the value on a pool thread, and the file already uses `volatile` for the task slots for the same reason. A `null` order is legal for the content resolver and means the provider's default, so the setter accepts it. The equality check treats two nulls as equal. An unchanged order returns early so it does not throw away a perfectly good query.

Released loaders need care. `released` starts true, and while it stays true `deliverCursor` closes whatever it gets. Starting a query then would only waste work, so the setter just stores the order and returns. The next load, probably kicked off when the loader is started elsewhere, reads the new value. The constructor comment about ordering by `_id` needs softening, because it is now only the initial order.

For example, take a loader built with the default that has been started and is observed. Today there is no way to get anything but `_id DESC`. With the change, `setSortOrder("_id DESC")` does nothing. `setSortOrder("date_added DESC")` cancels the current task and creates a fresh one, which `execute` starts only once the cancelled task has reported back, and that query runs with `date_added DESC`. On the same loader while it is unobserved, the call only sets `contentChanged` to true and starts nothing. A test should pin down four things: the no-op on an equal order (including null against null), the immediate reload for an observed started loader, the `contentChanged` flag for an unobserved one, and that a released loader starts no task but uses the new order on its next `loadInBackground`.

@@ -57,7 +57,10 @@
 
     public final Uri uri;
     public final String[] projection;
-    public final String sortOrder;
+    /**
+     * Read by loadInBackground on the worker thread and replaced by setSortOrder, hence volatile.
+     */
+    public volatile String sortOrder;
     public final String selection;
     public final String[] selectionArgs;
 
@@ -85,8 +88,32 @@
         this.projection = projection;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
-        // Rows come back ordered by _id, highest first.
+        // Rows come back ordered by _id, highest first, until setSortOrder picks another order.
         this.sortOrder = "_id DESC";
+    }
+
+    /**
+     * Replaces the ORDER BY clause used by later queries; null leaves the order to the provider.
+     * Nothing happens when the order is unchanged. A started, observed loader cancels its current
+     * task and starts a fresh one at once; a started loader that is not observed records
+     * contentChanged instead, and a released loader simply uses the new order on its next load.
+     */
+    public final void setSortOrder(String sortOrder) {
+        String current = this.sortOrder;
+        if (current == null ? sortOrder == null : current.equals(sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.released) {
+            return;
+        }
+        if (this.observed) {
+            cancel();
+            this.loadTask = new LoadTask(this);
+            execute();
+        } else {
+            this.contentChanged = true;
+        }
     }
 
     /**
